Loading the rules content a second time adds the same media pages again. The fragment keeps its instance across rotations, and each new view runs the presenter's init again. Because the video and image pages are appended to the shared list every time, one rotation doubles the pages. The list should always hold exactly the current item's pages, video pages first and then image pages, however often the content loads. Pages left over from an earlier item must not remain. Callers should also have a read-only way to inspect the current pages.

The fragment keeps its media pages in a single package-private `ArrayList<BaseFragment> fragments`. `addVideoFragments` and `addImageFragments` each call `fragments.addAll(...)` with whatever the presenter builds. Nothing ever empties that list. The field's own comment admits the consequence: each call appends, so a second load adds the same pages again. That comment describes a bug the file has accepted rather than a design anyone would choose.

A second load is not rare. In `onCreate` the fragment calls `setRetainInstance(true)`, so the fragment object, and with it `fragments`, survives an activity recreation. The view is rebuilt, though, and `onViewCreated` calls `presenter.onInit()` unconditionally. According to the class comment, that loads the content and calls back `showContentItem`, which passes the item to `presenter.loadMedia`, which calls the two add methods again. Every rotation therefore feeds a full second set of pages into a list that still holds the first set.

Take a content item with two videos and three images. Today the first load leaves five entries: v1, v2, i1, i2, i3. After one rotation there are ten, and after two there are fifteen. The same five pages repeat in blocks. With the change, the list holds exactly those five entries in that order after any number of rotations. A second, smaller case: after an item with one video and two images, a reload that yields no video pages and two images should leave two entries. If the presenter skips `addVideoFragments` when there are no videos, today's code would still keep the old video page. It needs to drop it.

The smallest possible fix would be a `fragments.clear()` in `showContentItem` before `presenter.loadMedia`. That removes the doubling, but the ordering would still depend on the presenter calling the video method before the image method. Today that is only a property of how `loadMedia` happens to be written. If the media ever loads asynchronously and the images finish first, the combined list would come out images-first. The field comment promises video pages first, and I want that promise to be true by construction in this class.

So I keep the two kinds apart. There are two private final lists, `videoFragments` and `imageFragments`. Each add method replaces the contents of its own list and then calls a small `rebuildMediaPages()`. That method clears `fragments` and refills it with the video pages followed by the image pages. Replacement, not appending, becomes the meaning of each add call. The combined order no longer depends on call order.

I deliberately keep `fragments` as the same `ArrayList` object and rebuild its contents in place rather than assigning a new list. The field is package-private and non-final, and something else may hold a reference to it. A test in the same package or some adapter could do that. Swapping the instance would leave such a holder looking at a stale list. Clearing and refilling keeps every existing reference valid, and the field's name and type stay exactly as they are.

`showContentItem` also gets a `clearMediaPages()` call before it hands the item to `presenter.loadMedia`. It empties both kind lists and the combined list. This covers an item that lacks one kind of media. If `loadMedia` probably only calls `addVideoFragments` when there are videos, the previous item's video pages would otherwise survive next to the new images. Clearing at the start of each item makes the list reflect only the item being shown. The text updates before it, `descriptionText` and `valueText`, stay in the same order.

I also add a public `getMediaPages()` that returns `Collections.unmodifiableList(fragments)`. That gives other code and tests a read-only view that follows later loads, because it wraps the live list. It also gives them no way to append to the list and reintroduce the duplication. That needs `java.util.Collections`, which is in the standard library, so one import line comes with it. I considered returning a copy instead. A live read-only view fits better, since pages arriving after the call should be visible to whoever holds it.

I leave the lifecycle alone. Stopping `onInit` from running on the recreated view would hide the doubling, but it would also mean the new binding never receives `descriptionText` and `valueText`. The comment in `onViewCreated` says loading ends in `showContentItem` writing to the binding, and a fresh view needs exactly that. Rerunning the load is correct. What was wrong is that it accumulated. The retain-instance choice and the comment in `onCreate` about the list surviving a rotation both remain accurate.

Comments that the change would make false get rewritten. The doc on `fragments` no longer claims that a second load adds the pages again. It now says the list is rebuilt per load, with video pages first and then image pages, and stays the same object. The comment above `presenter.onInit()` in `onViewCreated` gains a sentence about it running again on a retained instance after a rotation, and about that rerun replacing the pages rather than doubling them.

Edge cases remain. If `createVideoFragments` or `createImageFragments` returns an empty collection, that kind simply contributes nothing, and the combined list holds only the other kind. If the same add method is called twice within one load, the second call wins instead of stacking. That matches the rule that the list reflects the latest pages of each kind. The `BaseFragment` pages that get dropped were only ever held in these lists, as far as this class goes. I add no detaching logic, because this class never attaches them.

Callers that create the screen are unaffected. The register flow still builds it with the localized rules title and `false`, and the settings screen still builds it with `Boolean.TRUE`. `newInstance`, the argument keys, the title fallback, the `layoutContainer` visibility rule and both click handlers keep their current behaviour. The only outward difference is the contents of the page list after a repeat load, plus the new read-only accessor.

A test should pin down the repeated load. It should open the screen, let the content load, record the page count and order, and then deliver the same item through `showContentItem` again. The count and order should be unchanged. A second case should deliver image pages before video pages and check that the video pages still come first. A third should check that a follow-up item without videos leaves no video pages behind. The test should also verify that `getMediaPages()` rejects `add` with an `UnsupportedOperationException` while reflecting later loads.

@@ -18,6 +18,7 @@
 import app.databinding.RulesDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -28,10 +29,23 @@
 public class RulesFragment extends PresenterFragment<RulesPresenterApi> implements RulesView {
     RulesDetailBinding binding;
     /**
-     * Gets video pages first, then image pages, because loadMedia calls addVideoFragments before
-     * addImageFragments; each call appends, so a second load adds the same pages again.
+     * All media pages of the content item shown last: its video pages first, then its image
+     * pages, whatever order the presenter delivers them in. The list object stays the same; each
+     * load rebuilds its contents instead of appending, so a second load (for example after a
+     * rotation, when onViewCreated runs onInit again on this retained instance) does not add the
+     * same pages again.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Video pages of the current content item, kept apart so the combined list can be rebuilt in
+     * a fixed order.
+     */
+    private final ArrayList<BaseFragment> videoFragments = new ArrayList<>();
+    /**
+     * Image pages of the current content item, kept apart so the combined list can be rebuilt in
+     * a fixed order.
+     */
+    private final ArrayList<BaseFragment> imageFragments = new ArrayList<>();
 
     private void onBackClicked(View view) {
         // The navigator is restored before leaving, so the previous screen's navigation state
@@ -57,7 +71,10 @@
 
     @Override
     public void addImageFragments(List<String> contentItem) {
-        fragments.addAll(presenter.createImageFragments(contentItem));
+        // Replaces the image pages of an earlier load instead of appending after them.
+        imageFragments.clear();
+        imageFragments.addAll(presenter.createImageFragments(contentItem));
+        rebuildMediaPages();
     }
 
     @Override
@@ -67,14 +84,43 @@
 
     @Override
     public void addVideoFragments(List<String> contentItem) {
-        fragments.addAll(presenter.createVideoFragments(contentItem));
+        // Replaces the video pages of an earlier load instead of appending after them.
+        videoFragments.clear();
+        videoFragments.addAll(presenter.createVideoFragments(contentItem));
+        rebuildMediaPages();
     }
 
     @Override
     public void showContentItem(GetContentResponse.ContentItem contentItem) {
         binding.descriptionText.setText(contentItem.getMessage());
         binding.valueText.setText(contentItem.getTitle());
+        // A new item starts without pages, so a kind of media it lacks leaves nothing behind from
+        // the previous item.
+        clearMediaPages();
         presenter.loadMedia(contentItem);
+    }
+
+    /**
+     * Returns the media pages of the current content item, video pages first, then image pages.
+     * The returned list is read-only and follows later loads.
+     */
+    public List<BaseFragment> getMediaPages() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    private void clearMediaPages() {
+        videoFragments.clear();
+        imageFragments.clear();
+        fragments.clear();
+    }
+
+    /**
+     * Refills the shared list in place, so anything holding a reference to it sees the new pages.
+     */
+    private void rebuildMediaPages() {
+        fragments.clear();
+        fragments.addAll(videoFragments);
+        fragments.addAll(imageFragments);
     }
 
     @Override
@@ -109,7 +155,8 @@
             binding.titleText.setText(LocaleManager.getString(R.string.rules));
         }
         // Must run after the binding exists, because loading ends in showContentItem writing to
-        // the binding.
+        // the binding. On a retained instance this runs again after a rotation; the reload
+        // replaces the media pages rather than doubling them.
         presenter.onInit();
 
         binding.iconImage.setOnClickListener(view1 -> onBackClicked(view1));
